The handling of a data-label separator at the end of its element is hard to follow. The question of which labels it applies to is tangled up with the work of changing them, through a document variable that starts out null and a flag that is tested much further down. The same null checks are also written out twice, for axis labels and for linked labels. Please restructure it so the target is settled first and each case can be read on its own. Import results must stay exactly as they are for every placement, pivot charts included.

The end method answers two questions at once: which labels the separator belongs to, and how to put the text there. For a single point and for a series it does both inside the branch. For the chart-wide case it only sets bDLBL to true and leaves the work to a second block below. A reader has to carry that flag, and a doc variable that begins as null, across the whole method to see that at most one of three things happens.

The cause is that the placement has no representation of its own. It exists only as nested tests on getParent and getAncestor, and the chart-wide test alone calls getAncestor three times to ask whether a name ends in "Chart". Because the answer is never stored as one value, doc is assigned separately in three places and separator.toString() is written out three times.

I want the placement to become a value first. A small private enum with a case for a point, a series, the whole chart and nothing covers every path the nested tests can take. One private method works it out from the parent and ancestor names. The end method then returns early when nothing applies, fetches the document and the text once, and branches on the result.

The obvious alternative is to move the chart-wide block into a method and call it where the flag is set today. That removes the flag, but the placement tests stay mixed with the label calls, and that mixing is the main difficulty. Making the last branch of end the chart-wide case also lets the loops over groups and series stay where they are, which keeps the rewrite easier to check against present behaviour.

The suffix test needs care. Today it requires the ancestor name to be longer than five characters and its last five to be "Chart". A plain endsWith would also accept the bare word "Chart", which the present condition rejects because five is not greater than five. I keep the length condition beside endsWith, with a short comment saying why, so the set of accepted names does not move.

Take a separator of "; " whose parent is dLbls and whose ancestor is barChart. Under the present lines the ancestor is not "ser", its length is 8, the substring from position 3 is "Chart", so bDLBL becomes true and the lower block runs with "; ". Under the new lines the placement comes out as the chart case, neither of the first two branches matches, and the final branch runs with the same "; ".

Now take a parent of dLbl with three series in the document and a currentDataIdx of 2. At present setLabelText receives series 2, data 2 and the separator text. The new point branch computes the series the same way, reads the same index and passes the same text. For a series-level separator the data index is -1 today and remains -1, cast to short in the call because the present code holds it in a short variable.

The chart-wide block has its own repetition. The x and y labels go through identical three-step null checks before setText, so a private helper taking one TextFormat2 can hold that check once. The group loop and the series loop both guard a TextLinkRec and then call setLabelText with its row and column, so a second helper can hold that guard. The series loop still has to check the SeriesLinkHolder itself, since the link is read through it.

Order matters enough to preserve. The x labels are set before the y labels, then the groups in index order, then the series in index order. If two links address the same label, both write the same text, so a swap would probably be harmless, but I see no reason to rely on that. The new calls sit in the same sequence, and a missing container on one axis still does not stop the other axis from being set.

Some edges stay as they are on purpose. The pivot check remains the first statement, so pivot charts still change nothing. A document with no series still yields -1 as the series number in the point and series cases, and whether setLabelText tolerates that is a separate question I would rather not settle inside a restructuring. An empty separator is still applied as empty text. A parent other than dLbl or dLbls still leaves the document untouched.

One small difference is how often the importer is asked for names: parent and ancestor are each read once at most instead of repeatedly. Both look like plain lookups, so this is probably invisible, though it is worth a glance at them to confirm that neither has side effects. The ancestor is still requested only when the parent is dLbls. DrawingMLChartImporter creates this action for the "separator" tag through the one-argument constructor, which keeps its signature, so nothing there has to change.

A test should pin the placement table more than anything else: dLbl, dLbls under ser, dLbls under a name such as barChart, dLbls under the bare word "Chart", dLbls under something unrelated, and another parent altogether. The chart-wide case deserves a document where one axis has no text, one group has no textLink and one series has no link, checking that the remaining labels all receive the separator. A pivot chart with an otherwise valid placement should come out unchanged.

@@ -17,11 +17,26 @@
 import org.xml.sax.Attributes;
 
 class TagSeparatorAction extends TagAction {
+	// Which labels a separator applies to, decided by the elements around it.
+	private enum LabelScope { POINT, SERIES, CHART, NONE }
+
 	private StringBuilder separator = new StringBuilder();
 	private final DrawingMLChartImporter drawingMLChartImporter;
 	
 	public TagSeparatorAction(DrawingMLChartImporter drawingMLChartImporter) {
 		this.drawingMLChartImporter = drawingMLChartImporter;
+	}
+
+	private LabelScope getLabelScope() {
+		String parent = this.drawingMLChartImporter.getParent();
+		if (parent.equals("dLbl")) return LabelScope.POINT;
+		if (!parent.equals("dLbls")) return LabelScope.NONE;
+
+		String ancestor = this.drawingMLChartImporter.getAncestor();
+		if (ancestor.equals("ser")) return LabelScope.SERIES;
+		// A chart type element has a prefix before "Chart", so the bare word does not count.
+		if (ancestor.length() > 5 && ancestor.endsWith("Chart")) return LabelScope.CHART;
+		return LabelScope.NONE;
 	}
 
 	@Override
@@ -34,61 +49,52 @@
 	@Override
 	public void end(String qName) {
 		if (this.drawingMLChartImporter.axisInformation.isPivot) return;
-		ChartDocument doc = null;
-		boolean bDLBL = false;
+		LabelScope scope = getLabelScope();
+		if (scope == LabelScope.NONE) return;
 		
-		if (this.drawingMLChartImporter.getParent().equals("dLbl")) {
-			doc = this.drawingMLChartImporter.chartDoc;
+		ChartDocument doc = this.drawingMLChartImporter.chartDoc;
+		String text = separator.toString();
+		if (scope == LabelScope.POINT) {
 			int series = doc.getSeriesCount()-1;
 			// The point comes from the importer's currentDataIdx, so only that point's label on
 			// the last series is changed.
 			short data = this.drawingMLChartImporter.axisInformation.currentDataIdx;
-			ChartDocUtil.setLabelText(doc, series, data, separator.toString());
-		} else if (this.drawingMLChartImporter.getParent().equals("dLbls")) {
-			if (this.drawingMLChartImporter.getAncestor().equals("ser")) {
-				doc = this.drawingMLChartImporter.chartDoc;
-				int series = doc.getSeriesCount()-1;
-				short data = -1;
-				ChartDocUtil.setLabelText(doc, series, data, separator.toString());
-			} else if (this.drawingMLChartImporter.getAncestor().length() > 5 && this.drawingMLChartImporter.getAncestor().substring(
-					this.drawingMLChartImporter.getAncestor().length()-5).equals("Chart")) {
-				bDLBL = true;
-			}
-		}
-		
-		if (bDLBL) {
-			doc = this.drawingMLChartImporter.chartDoc;
-			String text = separator.toString();
+			ChartDocUtil.setLabelText(doc, series, data, text);
+		} else if (scope == LabelScope.SERIES) {
+			// The index -1 addresses the last series as a whole instead of one point.
+			ChartDocUtil.setLabelText(doc, doc.getSeriesCount()-1, (short)-1, text);
+		} else {
 			ChartTypeContainer labelContainer = ChartDocUtil.getLabelContainer(doc);
 			
-			TextFormat2 xLabels = labelContainer.xLabels;
-			TextFormat2 yLabels = labelContainer.yLabels;
-			
-			if (xLabels != null && xLabels.textDocument != null && xLabels.textDocument.text != null) {
-				xLabels.textDocument.text.setText(text);
-			}
-			if (yLabels != null && yLabels.textDocument != null && yLabels.textDocument.text != null) {
-				yLabels.textDocument.text.setText(text);
-			}
+			setAxisLabelText(labelContainer.xLabels, text);
+			setAxisLabelText(labelContainer.yLabels, text);
 			
 			// Group.
 			int groupCount = doc.chartGroups.size();
 			for(int i=0; i<groupCount; i++) {
-				TextLinkRec textLink = doc.getChartGroup(i).textLink;
-				if (textLink != null) {
-					ChartDocUtil.setLabelText(doc, textLink.row, textLink.column, text);
-				}
+				setLinkedLabelText(doc, doc.getChartGroup(i).textLink, text);
 			}
 			
 			// Series.
 			int seriesCount = doc.getSeriesCount();
 			for (int i=0; i<seriesCount; i++) {
 				SeriesLinkHolder seriesLink = doc.getSeries(i).link;
-				if (seriesLink != null && seriesLink.textLink != null) {
-					TextLinkRec textLink = seriesLink.textLink;
-					ChartDocUtil.setLabelText(doc, textLink.row, textLink.column, text);
+				if (seriesLink != null) {
+					setLinkedLabelText(doc, seriesLink.textLink, text);
 				}
 			}
+		}
+	}
+
+	private void setAxisLabelText(TextFormat2 labels, String text) {
+		if (labels != null && labels.textDocument != null && labels.textDocument.text != null) {
+			labels.textDocument.text.setText(text);
+		}
+	}
+
+	private void setLinkedLabelText(ChartDocument doc, TextLinkRec textLink, String text) {
+		if (textLink != null) {
+			ChartDocUtil.setLabelText(doc, textLink.row, textLink.column, text);
 		}
 	}
 
